A double tap on the banner is meant to count only when the second tap stays put, so that a drag is not read as a close or a like. Today only the point where the second tap went down and the point where it lifted are compared. A finger that slides far across the banner and comes back near its starting point before lifting still triggers close (tap action 2) or like (tap action 3). The second tap should be rejected if it wanders 25 pixels or more on either axis at any moment, not just at the end.

In onDoubleTapEvent the listener gets every event of the second tap of a double tap. On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY. Then, only on the up, it checks that both differences are under 25 before calling onTapClose or onLike. ACTION_MOVE events are ignored entirely. The check therefore measures the distance between the two endpoints of the second tap, not how far the finger actually travelled.

That is the weakness. A gesture that leaves the down point and returns before lifting looks exactly like a still tap to this code. Suppose the second tap goes down at (100,40), moves to (160,40), comes back to (105,41) and lifts there. The up differs from the down by 5 in x and 1 in y, so with tapAction 2 the banner closes and with tapAction 3 it registers a like. Yet the finger was 60 pixels away in between, which is a swipe, not a tap. Close is the destructive outcome, so a scroll-like gesture that happens to end near where it began should not fire it.

I want the second tap to be judged over its whole path. I will keep a flag in the listener that records whether the second tap has strayed. The flag is cleared on ACTION_DOWN, when the down point is stored. ACTION_MOVE sets it once any point is 25 pixels or more from the down point on either axis, and the up point is checked the same way. The action then runs on ACTION_UP only if the flag is still clear. This is an exact complement of the current test: today a point passes when both differences are under 25, and under the new test it fails when either difference is 25 or more. For a tap with no move events the outcome is therefore the same as now.

The flag has to live in a field, not a local. Each call to onDoubleTapEvent handles one event, which is the same reason downX and downY are fields already. Resetting it on the down also means a stray from an earlier double tap cannot leak into the next one.

Move events can batch several points. The pointer may have reached its farthest position in a sample that appears only in the event's history. So for ACTION_MOVE I will check every historical point through getHistorySize, getHistoricalX and getHistoricalY, as well as the current getX and getY. If only the current point were checked, a quick flick out and back between two deliveries could slip through, and that is the very case being fixed.

The distance test appears in the move case and the up case. I will move it into a small private helper that compares a point with the stored down point. The 25 will become a named constant, so the threshold is stated once and cannot drift between the two uses. upX and upY are still stored on the up as before, and the helper is called with them.

I considered measuring in density-independent units, or taking the slop from the platform's view configuration. That changes the threshold itself, which is a different decision, and it would need a context from the owner that this code does not reach for today. The 25 pixels stay. Another option was to accumulate total path length, but that would reject small jitter that never leaves the box. The box check is closer to what the existing comment already promises.

Several things stay as they are. The ACTION_UP gate stays, so nothing fires on a cancel. The callbacks null check, the swallowed Throwable, the false return and onSingleTapConfirmed are all untouched, so single taps still open or replay exactly as before. The comment above the switch says only down and up update the stored state, and that becomes false, so I will rewrite it. The comment with the (100,40)/(130,42) example stays true: that tap still triggers nothing, because the up alone is 30 away in x. I will extend it to cover the out-and-back case. The class header will also gain a sentence saying the second tap must stay within 25 pixels throughout.

The examples under the new lines work out as follows. Down at (100,40), move to (160,40), back to (105,41), up: the move at 160 differs by 60, so the flag is set and neither onTapClose nor onLike is called, where today one of them is. Down at (100,40), move to (110,45), up at (108,44): every point stays under 25 on both axes, so the callback fires just as it does now. Down at (100,40) and up at (130,42) with no moves: the up is 30 away, so nothing fires under either version.

A test should drive onDoubleTapEvent directly with obtained MotionEvents and a stub callbacks object. It should pin down that an out-and-back move suppresses the callback. It should also cover a move that goes beyond 25 only in a historical sample, a move of exactly 25 on one axis, which must reject, and a move of 24, which must accept. Finally it should confirm that a fresh ACTION_DOWN clears a stray left over from the previous double tap.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the banner into owner callbacks according to tapAction: with 2 a confirmed single
  * tap opens and a double tap closes, with 3 a single tap replays and a double tap likes, and any
- * other value does nothing. The remaining gesture methods only defer to the default listener.
+ * other value does nothing. A double tap counts only if its second tap never strays 25 pixels or
+ * more from where it went down, on either axis, at any point before it lifts. The remaining
+ * gesture methods only defer to the default listener.
  * Callbacks run only when the owner has a callbacks object, and any exception they throw is
  * swallowed.
  */
@@ -22,6 +24,17 @@
     private float upX = 0;
     private float upY = 0;
 
+    /**
+     * Largest distance, in pixels on either axis, that the second tap may travel from its down point.
+     */
+    private static final int MAX_SECOND_TAP_TRAVEL = 25;
+
+    /**
+     * Set once any point of the second tap lies MAX_SECOND_TAP_TRAVEL pixels or more from its down
+     * point on either axis, even if the finger comes back before lifting; cleared on each new down.
+     */
+    private boolean secondTapStrayed = false;
+
     private int tapAction;
 
     public TapGestureListener(AdBannerView owner, int tapAction) {
@@ -38,22 +51,41 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Called for each event of the second tap; only down and up update the stored points, and
-        // the action runs once, on the up.
+        // Called for each event of the second tap; down and up update the stored points, every
+        // down, move and up point decides whether the second tap strayed, and the action runs once,
+        // on the up.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                secondTapStrayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event may batch several earlier points; each is checked so that a quick
+                // excursion between two deliveries is not missed.
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    if (isBeyondTravel(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                        secondTapStrayed = true;
+                    }
+                }
+                if (isBeyondTravel(e.getX(), e.getY())) {
+                    secondTapStrayed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = e.getX();
                 upY = e.getY();
+                if (isBeyondTravel(upX, upY)) {
+                    secondTapStrayed = true;
+                }
                 break;
             }
 
-        // The double tap counts only if the second tap moved under 25 pixels on both axes; a down
-        // at (100,40) and an up at (130,42) differ by 30 in x and trigger nothing.
-        if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
+        // The double tap counts only if every point of the second tap stayed under 25 pixels from
+        // its down on both axes; a down at (100,40) and an up at (130,42) differ by 30 in x and
+        // trigger nothing, and so does a down at (100,40) that moves to (160,40) before lifting at
+        // (105,41).
+        if (e.getAction() == MotionEvent.ACTION_UP && !secondTapStrayed) {
             // double tap
             if (this.owner.callbacks != null) {
                 // Catching Throwable keeps a failing callback from escaping into the gesture
@@ -79,6 +111,14 @@
         // The result is false even after an action runs; the touch listeners ignore the detector's
         // result anyway.
         return false;
+    }
+
+    /**
+     * Whether a point of the second tap lies MAX_SECOND_TAP_TRAVEL pixels or more from its down
+     * point on either axis.
+     */
+    private boolean isBeyondTravel(float x, float y) {
+        return Math.abs(x - downX) >= MAX_SECOND_TAP_TRAVEL || Math.abs(y - downY) >= MAX_SECOND_TAP_TRAVEL;
     }
 
     @Override
